Keep the colour the user has picked when the colour picker dialog is recreated, for example on rotation or after process death. Today the dialog starts again from the colour in its arguments, so the hue, saturation, value and alpha chosen so far are lost. Confirming then reaches nobody, because the recreated dialog has no listener.

A recreated dialog should come back exactly as the user left it, including the hue of a black or grey colour. If no listener has been set on it again, a parent fragment or activity that implements ColorPickerDialogListener should receive the result. First-time display must stay unchanged.

onCreateDialog receives savedInstanceState but never looks at it. It reads "color" from the arguments, forces the colour opaque when the alpha bar is off, converts it with Color.colorToHSV and fills hue, saturation, value and alpha from the result. That is right for the first display. When the framework recreates the fragment, the same lines run again with the same arguments, so everything the user did in between is overwritten by the initial colour.

The second half of the problem sits in the confirm handler. It calls colorPickerDialogListener through a safe call, and colorPickerDialogListener is a plain property that starts as null. A fragment instance made by the framework does not get that property back, because nothing stores it. Unless some code finds the new instance and sets the listener again, the user presses confirm, the dialog closes and the colour goes nowhere. Restoring the colour alone would therefore still leave a recreated dialog that looks right but does nothing, so I want to solve both halves together.

For the colour, the obvious shortcut is to save currentColor and push it through the existing conversion. That is not enough, because a packed colour cannot carry the hue of black or the hue of a grey. Suppose the user has moved the hue to 200 while value is 0. currentColor is 0xFF000000, and Color.colorToHSV turns that into hue 0, saturation 0 and value 0, so the hue would jump back. I save the three HSV components as they stand instead.

I also save currentColor itself rather than recomputing it from the components. The confirm handler returns currentColor, and a colour that was typed as hex may not survive a trip through HSV and back without a rounding difference in some channel. Keeping both means that the controls and the returned value each come back exactly. alpha and hexEdited go into the bundle too. hexEdited probably tells the hex watcher where the current colour came from, and it would otherwise fall back to false while the rest of the state says something else.

A concrete case shows the difference. The dialog is opened with 0xFFFF0000, which gives hue 0, saturation 1 and value 1. The user moves the hue to 120, so the colour becomes 0xFF00FF00, and then rotates the device. With the present lines, currentColor is 0xFFFF0000 again and hue is 0. With the new lines, the saved array holds 120, 1 and 1, the saved colour is 0xFF00FF00, and both are back in the fields before the binding is inflated. For the black example above, hue comes back as 200 instead of 0.

There is one trap on the saving side. onSaveInstanceState can run on an instance whose onCreateDialog has not run yet, and then the fields still hold their defaults. Writing those would make the next instance restore black in place of the colour from the arguments. Since onCreateDialog inflates binding after it has settled the colour, I can use the initialisation of that lateinit property as the test and write nothing before it. The reading side matches this: if the bundle is null or has no HSV array, restoreColor reports false and the arguments are used as they are now.

The initial path moves into its own function, but it keeps its order and its rules. "color" still defaults to Color.BLACK, the colour is still made opaque when showAlphaSlider is false, and the HSV values still come from Color.colorToHSV. showAlphaSlider has to be read before either path, because the opaque rule depends on it. It comes from the arguments every time, as does dialogId. The framework keeps the arguments across recreation, so neither needs a place in the saved state.

For the listener, I cannot put an arbitrary callback object into a Bundle, so the result has to go to something the framework recreates as well. That is the parent fragment or the activity, provided it implements ColorPickerDialogListener. I ask the parent fragment first because it is the closer owner. A listener that has been set explicitly always wins. I look the host up at the moment of the click rather than storing it in the property, so the dialog never holds on to a host that has since been replaced.

I limit this fallback to dialogs created with a non-null savedInstanceState. Without that limit, an activity that happens to implement the interface would start to receive colours from a first-time dialog whose listener was left null on purpose, and that would change what callers get today. A caller that only passes an anonymous listener and has no implementing host still has to set it again after recreation. PaletteClickHelper creates the dialog directly and passes "alpha" in a bundle, and none of that has to change.

A test should save the state of a dialog with hue 120 and with the black colour at hue 200, recreate it, and compare hue, saturation, value, alpha and currentColor. It should also pin down that a bundle without the saved array gives the argument colour, that a recreated dialog without a listener reports its id and colour to an implementing activity, and that a first-time dialog does not. One point still has to be checked on a device: the hex field probably restores its own text after onCreateDialog, and the attached watcher must not treat that as typing.

@@ -13,12 +13,21 @@
  * Colour picker: a saturation/value panel, hue and alpha bars, a hex field and a preview. Reads
  * "id", "color", "alpha" (show the alpha bar) and "dialogTitle" (a string resource, 0 for none)
  * from its arguments; confirm hands the dialog id and the colour to colorPickerDialogListener.
+ * The colour picked so far survives recreation. A recreated dialog without a listener reports to
+ * its parent fragment or activity, if that is a ColorPickerDialogListener.
  */
 class ColorPickerV2Dialog : DialogFragment() {
 
     class Builder {
         var color: Int? = null
         var showAlphaSlider = false
+    }
+
+    private companion object {
+        const val STATE_HSV = "cpv_hsv"
+        const val STATE_ALPHA = "cpv_alpha"
+        const val STATE_COLOR = "cpv_color"
+        const val STATE_HEX_EDITED = "cpv_hex_edited"
     }
 
     lateinit var binding: CpvDialogColorPickerV2Binding
@@ -36,15 +45,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         dialogId = args.getInt("id", 0)
-        currentColor = args.getInt("color", Color.BLACK)
         showAlphaSlider = args.getBoolean("alpha", false)
-        if (!showAlphaSlider) currentColor = currentColor or -0x1000000
-        val hsv = FloatArray(3)
-        Color.colorToHSV(currentColor, hsv)
-        hue = hsv[0]
-        saturation = hsv[1]
-        value = hsv[2]
-        alpha = Color.alpha(currentColor)
+        val recreated = savedInstanceState != null
+        if (!restoreColor(savedInstanceState)) readInitialColor(args)
 
         binding = CpvDialogColorPickerV2Binding.inflate(layoutInflater)
         binding.alphaSeekBar.visibility = if (showAlphaSlider) View.VISIBLE else View.GONE
@@ -61,7 +64,9 @@
 
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonConfirm.setOnClickListener {
-            colorPickerDialogListener?.onColorSelected(dialogId, currentColor)
+            // A recreated dialog has lost the listener it was given, so its host takes the colour.
+            val listener = colorPickerDialogListener ?: if (recreated) hostListener() else null
+            listener?.onColorSelected(dialogId, currentColor)
             dismiss()
         }
         val builder = MaterialAlertDialogBuilder(requireContext()).setView(binding.root)
@@ -70,12 +75,54 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onCreateDialog has run, the fields hold defaults and not the user's colour.
+        if (!::binding.isInitialized) return
+        outState.putFloatArray(STATE_HSV, floatArrayOf(hue, saturation, value))
+        outState.putInt(STATE_ALPHA, alpha)
+        outState.putInt(STATE_COLOR, currentColor)
+        outState.putBoolean(STATE_HEX_EDITED, hexEdited)
+    }
+
+    /** Takes the colour from the arguments. */
+    private fun readInitialColor(args: Bundle) {
+        currentColor = args.getInt("color", Color.BLACK)
+        if (!showAlphaSlider) currentColor = currentColor or -0x1000000
+        val hsv = FloatArray(3)
+        Color.colorToHSV(currentColor, hsv)
+        setHsv(hsv)
+        alpha = Color.alpha(currentColor)
+    }
+
+    /** Takes the colour from the saved state; false if it holds none. */
+    private fun restoreColor(state: Bundle?): Boolean {
+        if (state == null) return false
+        // The hue of black and grey is not in the colour itself, so it comes from the saved HSV.
+        val hsv = state.getFloatArray(STATE_HSV) ?: return false
+        setHsv(hsv)
+        alpha = state.getInt(STATE_ALPHA, 255)
+        currentColor = state.getInt(STATE_COLOR, Color.BLACK)
+        hexEdited = state.getBoolean(STATE_HEX_EDITED, false)
+        return true
+    }
+
+    private fun setHsv(hsv: FloatArray) {
+        hue = hsv[0]
+        saturation = hsv[1]
+        value = hsv[2]
+    }
+
     /** The colour of the panel, hue and alpha now. */
     fun updateColor() {
         hexEdited = false
         currentColor = Color.HSVToColor(alpha, floatArrayOf(hue, saturation, value))
         notifyColorChanged(currentColor)
     }
+
+    /** The parent fragment or else the activity, whichever can take the result. */
+    private fun hostListener(): ColorPickerDialogListener? =
+        parentFragment as? ColorPickerDialogListener ?: activity as? ColorPickerDialogListener
 
     /** Shows color in the preview and, unless it is being typed, in the hex field. */
     fun notifyColorChanged(color: Int) {
